The location helper only ever hands over the last location the fused provider has cached. That value can be null when nothing is cached, or hours old, and the caller gets it with no way to ask for better. Callers should be able to state, through the builder, how old a location may be and how long they are willing to wait for a newer one. If none arrives in time, the error callback should hear about it. Negative ages and waits that are not positive should be refused. Callers that state no limit must get exactly what they get today.

Today requestLocation makes a single getLastLocation call, and its success listener passes whatever comes back straight to locationCallback. The comment there says so openly: the last location may be null when none is cached, and it goes to the callback unchanged. Nothing in that path looks at when the position was taken. A fix from a few seconds ago and one from this morning arrive the same way.

The cause is that the helper is built around the cache alone. The field comment states that it never subscribes to continuous updates, so when the cache is empty or old there is nowhere to turn. A caller can inspect the location and reject it, but calling start() again only asks the same cache, which probably gives the same answer until something else on the device requests a position.

I want the age limit to be optional. The location service in this package creates a Builder with itself as context and catches PermissionDeniedException; that code must compile and behave as it does now. So the default is a marker value, ANY_AGE, and with it the success listener delivers the location directly, null included. Only a caller that uses the new setMaxLocationAge method on the builder gets the waiting behaviour.

When a limit is set and the cached value fails it, the helper has to obtain a new position. The natural tool is requestLocationUpdates on the same fusedClient, ended as soon as one acceptable location has come in. Polling getLastLocation on a timer would be simpler to write, but it does not make the device compute a position, so it could spend the whole wait rereading one stale value.

I do not want to limit the subscription to a single update. The provider may well send a cached position first when a subscription begins, and with a limit of one that stale value would use up the only delivery. Every incoming location therefore goes through the same test as the cached one, and the subscription stays open until one passes or the wait runs out. The interval is set explicitly to one second, because a long default interval would leave a large gap after a rejected first update.

How age is measured matters. Wall clock time can jump when the user or the network changes it, so I compare Location.getElapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos, which both count from boot. I also fix the oldest acceptable moment once, when start() runs, rather than recomputing the age for each arrival. With a limit of 0 a recomputed age would reject practically everything, since any fix is a little old by the time it is delivered. With a fixed moment, 0 simply means a position taken since start().

Take a caller that calls start() when the device has been up for 1,000,000 ms, with a cached fix from 700,000 ms. Under the present lines the callback receives that five minute old fix. With a maximum age of 60,000 ms, the oldest acceptable moment is 940,000 ms, so the cached fix is refused and a subscription begins. An update stamped 1,003,000 ms passes, is delivered, and the subscription ends. Had the cached fix been stamped 970,000 ms, it would have been delivered at once with no subscription at all.

The empty cache is the other case. Present lines call onLocation(null). With a limit set, accepts returns false for null, so the helper waits for an update instead; if one comes, the callback gets a real location. With a limit set, then, the location callback never receives null, which spares such callers a check they need today.

If nothing acceptable arrives, the caller needs to know. I considered handing over the stale location at the end of the wait, but that silently breaks the very condition the caller set. Going through errorCallback is clearer, and a dedicated LocationTimeoutException, next to PermissionDeniedException, lets the receiver tell a timeout from a provider failure. With a wait of 10,000 ms its message reads "No recent enough location within 10000 ms".

Three things can end a wait: an acceptable update, the timeout, or a failure of the subscription itself. Exactly one of them may reach the caller. All three arrive on the main thread: the updates use the main looper, the timeout is posted to a main looper handler, and task listeners added without an executor run there too. A plain finished flag is therefore enough, with no locking. Whichever comes first sets it, cancels the timeout and removes the subscription before any callback runs.

That state belongs to one start() call, not to the helper, because the same Builder can be started repeatedly. A small inner class, FreshLocationRequest, holds the limits, the flag and the timeout task, and each start() with a limit makes its own. Two overlapping calls then cannot end each other's wait. It has to extend the library's LocationCallback, which shares its name with the helper's own interface, so I spell out the full package name there. Renaming the helper's interface would only disturb code that uses it.

The null checks on locationCallback and errorCallback are now needed in several places, so they move into deliverLocation and deliverError. A failure of getLastLocation itself still goes directly to the error callback, even with a limit set; if the provider cannot answer that question, I see little reason to expect a subscription to do better. The new setter rejects a negative maximum age and a timeout of 0 or less with IllegalArgumentException, since a negative age could otherwise be mistaken for the marker.

Several comments have to follow. The field comment about never subscribing becomes false, the class description should mention the age limit, and the builder comment about reuse should say that the limit is reused along with the callbacks. There is one cost to accept: a wait can outlive whatever started it, up to the chosen timeout. It is bounded, so I leave explicit cancellation out for now.

Tests should pin down that without a limit a null or old location is delivered and requestLocationUpdates is never called. With a limit, they should cover a fix exactly at the oldest acceptable moment, which counts as acceptable, a stale first update followed by a good one, and a timeout that reports once and ignores a later update. Checking that removeLocationUpdates is called on every one of the three endings matters most, since a forgotten subscription would keep draining the battery.

@@ -4,10 +4,17 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.Task;
+
+import java.util.concurrent.TimeUnit;
 
 import ca.lantarix.b2b.user.log.ui.permission.PermissionUtils;
 
@@ -15,24 +22,40 @@
  * FusedLocation handler
  * 1) init with a builder
  * 2) optionally, set up a callback to get the location
- * 3) call start() to request the last known location
+ * 3) optionally, set a maximum age to wait for a newer location when the last known one is too old
+ * 4) call start() to request the location
  */
 final class FusedLocationHelper {
 
     /**
-     * Each start() makes one last-location request; the helper never subscribes to continuous
-     * updates.
+     * Each start() makes one last-location request. The helper subscribes to updates only when a
+     * maximum age is set and the last location does not meet it, and only until one does.
      */
     private final FusedLocationProviderClient fusedClient;
     private ErrorCallback errorCallback;
     private LocationCallback locationCallback;
 
+    // Marks that no maximum age is set: the last location is delivered whatever its age.
+    private static final long ANY_AGE = -1;
+    // Time between updates while waiting for a location that is recent enough.
+    private static final long UPDATE_INTERVAL_MILLIS = 1000;
+
+    private long maxAgeMillis = ANY_AGE;
+    private long timeoutMillis;
+
     /**
      * Permission denied exception thrown when requested permission isn't granted
      */
     static final class PermissionDeniedException extends Exception {
         private PermissionDeniedException(String msg) { super(msg);}
 
+    }
+
+    /**
+     * Passed to the error callback when no recent enough location arrives in time
+     */
+    static final class LocationTimeoutException extends Exception {
+        private LocationTimeoutException(String msg) { super(msg);}
     }
 
     /**
@@ -59,7 +82,8 @@
     }
 
     /**
-     * Requests the last known location from the fused provider
+     * Requests the last known location from the fused provider, and waits for a newer one if a
+     * maximum age is set and the last known location does not meet it
      * @throws PermissionDeniedException if permission is not granted
      */
     @SuppressLint("MissingPermission")
@@ -91,15 +115,92 @@
             throw new PermissionDeniedException(message);
         }
 
-        // The last location may be null when none is cached; it is passed to the callback
-        // unchanged. A callback left null is skipped.
+        // Stays null without a maximum age.
+        final FreshLocationRequest freshRequest = maxAgeMillis == ANY_AGE
+                ? null : new FreshLocationRequest(maxAgeMillis, timeoutMillis);
+
+        // The last location may be null when none is cached; without a maximum age it is passed to
+        // the callback unchanged.
         final Task<Location> task = fusedClient.getLastLocation();
         task.addOnSuccessListener((Location location) -> {
-            if(locationCallback != null) locationCallback.onLocation(location);
+            if (freshRequest == null || freshRequest.accepts(location)) {
+                deliverLocation(location);
+            } else {
+                freshRequest.start();
+            }
         });
-        task.addOnFailureListener((Exception ex) -> {
-            if(errorCallback != null) errorCallback.onError(ex);
-        });
+        task.addOnFailureListener(this::deliverError);
+    }
+
+    // A callback left null is skipped.
+    private void deliverLocation(final Location location) {
+        if(locationCallback != null) locationCallback.onLocation(location);
+    }
+
+    private void deliverError(final Exception ex) {
+        if(errorCallback != null) errorCallback.onError(ex);
+    }
+
+    /**
+     * Waits for one recent enough location on behalf of a single start(), then unsubscribes.
+     * Once started, everything here runs on the main thread, so no locking is needed.
+     */
+    private final class FreshLocationRequest
+            extends com.google.android.gms.location.LocationCallback {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = this::onTimeout;
+        private final long oldestNanos;
+        private final long timeoutMillis;
+        private boolean finished;
+
+        private FreshLocationRequest(final long maxAgeMillis, final long timeoutMillis) {
+            // Time since boot is used because the wall clock can be changed.
+            this.oldestNanos = SystemClock.elapsedRealtimeNanos()
+                    - TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        private boolean accepts(final Location location) {
+            return location != null && location.getElapsedRealtimeNanos() >= oldestNanos;
+        }
+
+        @SuppressLint("MissingPermission")
+        private void start() {
+            final LocationRequest request = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                    .setInterval(UPDATE_INTERVAL_MILLIS);
+            handler.postDelayed(timeoutTask, timeoutMillis);
+            fusedClient.requestLocationUpdates(request, this, Looper.getMainLooper())
+                    .addOnFailureListener((Exception ex) -> {
+                        if (finish()) deliverError(ex);
+                    });
+        }
+
+        @Override
+        public void onLocationResult(final LocationResult result) {
+            // The first update can be an old cached location, so each one is checked.
+            final Location location = result.getLastLocation();
+            if (accepts(location) && finish()) deliverLocation(location);
+        }
+
+        private void onTimeout() {
+            if (finish()) {
+                deliverError(new LocationTimeoutException(
+                        "No recent enough location within " + timeoutMillis + " ms"));
+            }
+        }
+
+        /**
+         * Ends the wait; returns false if it had already ended
+         */
+        private boolean finish() {
+            if (finished) return false;
+            finished = true;
+            handler.removeCallbacks(timeoutTask);
+            fusedClient.removeLocationUpdates(this);
+            return true;
+        }
     }
 
     /**
@@ -114,7 +215,7 @@
          */
         public Builder(final Context context) {
             // Each Builder wraps one helper, so calling start() again on the same Builder reuses
-            // its callback.
+            // its callbacks and maximum age.
             this.helper = new FusedLocationHelper(context);
         }
 
@@ -127,10 +228,27 @@
         }
 
         /**
-         * Sets the callback that receives a failed request
+         * Sets the callback that receives a failed or timed out request
          */
         public Builder setErrorCallback(final ErrorCallback callback){
             this.helper.errorCallback = callback;
+            return this;
+        }
+
+        /**
+         * Accepts only a location at most maxAgeMillis old when start() is called, or newer. If the
+         * last known one is older or missing, waits up to timeoutMillis for an update, then passes
+         * a {@link LocationTimeoutException} to the error callback.
+         */
+        public Builder setMaxLocationAge(final long maxAgeMillis, final long timeoutMillis){
+            if (maxAgeMillis < 0) {
+                throw new IllegalArgumentException("Negative maximum age: " + maxAgeMillis);
+            }
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+            }
+            this.helper.maxAgeMillis = maxAgeMillis;
+            this.helper.timeoutMillis = timeoutMillis;
             return this;
         }
 
